The star row in the action evaluation list shows the wrong rating for any score above five. Scores from 1 to 5 light that many stars, but a 6 or higher currently falls outside the handled values and every star stays gray. The highest possible rating then looks exactly like no rating at all. Any score at or above five should show a full row of five lit stars. Scores of zero or below should still show all gray, and scores 1 to 5 should look as they do now, including on recycled rows.

The star row in `ViewHolder.build` works in two steps. First it sets all five `ImageView`s, `mRbStart1` to `mRbStart5`, to `R.mipmap.ic_star_gray_02`. Then it switches on `object.getScore()` with cases that fall through from 5 down to 1, so each matching case lights its own star and every lower one with `R.mipmap.ic_star`. Every value the switch does not list goes to `default`, which only breaks. The comment above the cases says this outright: scores outside 1 to 5, including 0, leave all five gray.

For zero and negative scores that is right. For scores above five it is backwards. A score of 6, or 10, or anything above the top case, reaches `default` and the row shows five gray stars, the same as an unrated evaluation. A value above the maximum can only mean "at least the best", so showing it as the worst is a real display error. The row loses its meaning at the one end where it matters most. The fix is a clamp: any score of five or more lights all five, any score of zero or less lights none, and 1 to 5 keep their current look.

The switch cannot take a clamp as it stands, because a switch matches exact values. I could work around that with a `Math.min(score, 5)` in the switch header and keep the fall-through cases. That leaves two mechanisms in place: the reset block dims the stars, and the switch lights them. The comment over the reset block exists only to explain why the first one is needed. Cases joined by deliberate fall-through are also easy to break with a single stray `break`. Since I am touching this logic anyway, I would rather have one small piece of code that decides the state of each star directly.

So the star handling moves into a private helper on `ViewHolder`, which I will call `showScore(int score)`. It puts the five bound stars into a local array in display order. It works out how many to light with `Math.max(0, Math.min(score, MAX_STARS))`. Then it loops once over the array and gives each star either `ic_star` or `ic_star_gray_02`, depending on whether its index is below that count. Every star gets set on every call, in whichever direction it needs. That covers the reuse case that the old reset block handled, without a separate pass to remember. `build` shrinks to a single call plus a two-line comment stating the clamp.

I build the array inside the helper on purpose, instead of holding it in a field filled in the constructor. The star fields are filled by ButterKnife through the `@BindView` annotations. `BaseViewHolder` probably binds them in its own constructor, but I would rather not depend on when binding happens. Five references in a short local array per bind cost nothing that matters in a list this size. Reading the fields at call time is correct however the base class binds.

The upper bound becomes a named constant, `MAX_STARS`, on the adapter. The layout has exactly five star views, so the value is 5. Naming it makes the clamp readable, and the reader does not have to guess why a bare 5 sits next to `Math.min`. The loop runs over `stars.length` rather than the constant, so indexing always matches the views that exist. The constant only controls how high the lit count can go, and it equals the array length.

Java's `Math` lives in `java.lang`, so no import is needed. Every other call in the helper is something the file already uses: `setImageResource` and the two `R.mipmap` drawables. I keep the field names and the `@BindView` ids exactly as they are. The layout and the binding stay untouched.

`showScore` takes an `int`. The switch compiles on `getScore()`, so the getter returns an `int`-compatible value, or possibly its boxed form. Passing it to an `int` parameter accepts the same types and unboxes the same way the switch does, so nothing about accepted values changes at the call. The two callers, `ActionEvaluationFragment` and `AllEvaluationActivity`, only construct the adapter with their list of evaluations. The constructor and `holder` stay as they are, so neither caller notices anything except the corrected star row.

Here are two concrete examples. For a score of 3, the current code grays all five, enters at `case 3`, falls through `case 2` and `case 1`, and ends with stars 1 to 3 lit and 4 and 5 gray. Under the helper, `Math.min(3, 5)` is 3 and `Math.max(0, 3)` is 3. Indices 0, 1 and 2 pass `i < 3` and get `ic_star`, while indices 3 and 4 get the gray drawable. The result is the same row. For a score of 7, the current code grays all five and lands in `default`, so the row stays fully gray. Under the helper, `Math.min(7, 5)` is 5, every index from 0 to 4 passes `i < 5`, and all five stars are lit.

At the other end, a score of 0 gives a lit count of 0 today and after the change, so all gray in both cases. A score of -2 goes to `default` today and clamps to 0 under the helper, so again all gray. Exactly 5 enters at `case 5` today and lights all five. Under the helper it gives a lit count of 5 and lights all five as well. Nothing from 0 to 5 changes its rendering. Only values above five change, and they now show a full row.

Recycling needs a check, because the file's own comments stress that holders are reused. Say a holder first binds a row with score 5 and is then reused for a row with score 2. The loop sets indices 2 to 4 to gray and 0 to 1 to lit, so no star keeps its old state. The same holds in the other direction, from 1 up to 4. The separate reset pass is now simply unnecessary. Its explanatory comment goes with it, and the comment over the old cases is replaced by the short note at the call site.

The header comment at the top of the file says `build` "lights the first stars up to the score". That stays true, but it hides the clamp, which is now the point. I rewrap that paragraph so it says a score above five lights all five. The rest of that paragraph about the picture grid, the reply and setting things in both directions on every build stays as it is, just wrapped differently. The grid and reply code is not part of this work and keeps its current behavior.

A test should bind a holder in turn with scores of 7, 5, 3, 0 and -1. It should check which drawable each of the five stars shows: all lit for 7 and 5, the first three for 3, none for 0 and -1. It should also bind a score of 5 and then a score of 1 on the same holder, and assert that only the first star remains lit. That guards against stars carrying over from an earlier row.

@@ -1,10 +1,10 @@
 /*
  * Lists evaluations of an action, one item_action_evaluation row per ViewEvaluateDto.
  * ViewHolder.build writes the reviewer's avatar, name, time text from TimeUtil and comment, and
- * lights the first stars up to the score. It also attaches a picture grid whose taps start
- * BigImageShowActivity for the tapped picture, and shows the reply only when the evaluation has
- * one. The stars, the grid and the reply view are each set in both directions on every build,
- * because holders are reused for other rows.
+ * lights the first stars up to the score, lighting all five for any score above five. It also
+ * attaches a picture grid whose taps start BigImageShowActivity for the tapped picture, and shows
+ * the reply only when the evaluation has one. The stars, the grid and the reply view are each set
+ * in both directions on every build, because holders are reused for other rows.
  */
 package cn.melbelia.kungfukoala.ui.action.adapter;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ActionEvaluationAdapter extends RecyclerAdapter<ViewEvaluateDto> {
+    // Number of stars in the row; higher scores are drawn as a full row
+    private static final int MAX_STARS = 5;
+
     public ActionEvaluationAdapter(List<ViewEvaluateDto> data) {
         super(data, R.layout.item_action_evaluation);
     }
@@ -75,39 +78,9 @@
             mTvTime.setText(TimeUtil.getTimeStr(object.getEvaluateTime()));
             mTvEvaluation.setText(object.getComment());
 
-            // All five stars are reset to gray first because the switch below only lights stars
-            // and never dims them. Without the reset, a reused row would keep stars from a higher
-            // earlier score.
-            mRbStart1.setImageResource(R.mipmap.ic_star_gray_02);
-            mRbStart2.setImageResource(R.mipmap.ic_star_gray_02);
-            mRbStart3.setImageResource(R.mipmap.ic_star_gray_02);
-            mRbStart4.setImageResource(R.mipmap.ic_star_gray_02);
-            mRbStart5.setImageResource(R.mipmap.ic_star_gray_02);
-            // Cases fall through so every star up to the score is lit
-            switch (object.getScore()) {
-                // For a score of 3 the switch enters at case 3 and falls through cases 2 and 1,
-                // lighting stars 1 to 3 and leaving 4 and 5 gray. Scores outside 1 to 5, including
-                // 0, hit default and leave all five gray.
-                case 5:
-                    mRbStart5.setImageResource(R.mipmap.ic_star);
-                case 4:
-                    mRbStart4.setImageResource(R.mipmap.ic_star);
-
-                case 3:
-                    mRbStart3.setImageResource(R.mipmap.ic_star);
-
-                case 2:
-                    mRbStart2.setImageResource(R.mipmap.ic_star);
-
-                case 1:
-                    mRbStart1.setImageResource(R.mipmap.ic_star);
-
-                    break;
-
-                default:
-
-                    break;
-            }
+            // Scores are clamped to 0..MAX_STARS: a score above the maximum lights every star and
+            // a score of 0 or below leaves every star gray
+            showScore(object.getScore());
             // The grid adapter and click listener are only set when there is at least one image.
             // Null and empty lists clear both, since the holder is recycled.
             if (object.getImages() != null && object.getImages().size() != 0) {
@@ -135,5 +108,18 @@
             }
 
         }
+
+        /**
+         * Lights the first stars up to the score and grays the rest. Every star is set in both
+         * directions on each call, so a reused holder keeps nothing from an earlier row. For a
+         * score of 3 stars 1 to 3 are lit; for a score of 7 all five are lit.
+         */
+        private void showScore(int score) {
+            ImageView[] stars = {mRbStart1, mRbStart2, mRbStart3, mRbStart4, mRbStart5};
+            int lit = Math.max(0, Math.min(score, MAX_STARS));
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < lit ? R.mipmap.ic_star : R.mipmap.ic_star_gray_02);
+            }
+        }
     }
 }
